The shop grid for a shop type only ever shows the first 20 shops. The request always asks for page 1, and nothing requests more. When a type has more shops than that, the rest cannot be reached from this screen.

The grid should load the next page on its own when the user scrolls to the bottom. New shops should be added below the ones already shown. Loading should stop once every record the server counts has arrived, and a tap on any cell, old or newly added, must still open the right shop.

Today `currentPage` is set to 1 and never changes, and `getData()` sends it as `pageNumbers` with `countPerPages` of "20". The reply already carries `totalRecord`, but it is only compared against "0" to show the empty-list toast. So the server tells us how many shops exist, and we throw that away after the first 20. For a type with a `totalRecord` of "45", the grid shows 20 cells and the other 25 shops cannot be reached.

The obvious trigger is the grid itself. I'll add an `AbsListView.OnScrollListener` to `alliance_gridView` in `initViewListener`. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount`, and the count is above zero, it asks for `currentPage + 1`. A "load more" button would need layout changes. Requesting all pages up front would defeat the paging the endpoint offers. Scroll-to-end needs neither.

To avoid firing a request on every scroll event while one is in flight, I don't need a new flag. `getData` already builds and shows a modal `progressDialog` on every call, and both callbacks dismiss it. So `progressDialog != null && progressDialog.isShowing()` says exactly whether a request is running. A separate boolean would have to be cleared in every callback branch and could drift out of sync. I do need one new field, `hasMore`, so the listener stops asking once the list is complete.

The page number must only advance when a page actually arrives. If I incremented `currentPage` before the request, a failed call would skip that page for good. So `getData` takes the page to fetch as a parameter and sends it as `pageNumbers`, and the success branch sets `currentPage = page`. `initData` calls `getData(1)`.

The delicate part is the click handler. It reads `shopInfo.data.resultsList.get(position)`, so `shopInfo`'s list has to hold every cell the grid shows, in order. Right now the reply is parsed straight into the `shopInfo` field. With paging, page 2 would replace page 1 there, and a tap on cell 0 would open whatever shop sits first on page 2. Worse, an error reply or a null parse would wipe `shopInfo` while the grid still shows the earlier cells.

So I'll parse into a local `reply`. Page 1 (or a missing `shopInfo`) makes `reply` the new `shopInfo`. Later pages are appended with `addAll` onto `shopInfo.data.resultsList`. Failed or non-"0000" replies leave `shopInfo` untouched, and the header message toast reads from `reply`. The adapter then gets the same grown list through `goodlist`, followed by `notifyDataSetChanged`, so grid position and click position still index one list. `addAll` on the element type needs no new type name here, because both lists come from the same bean.

`hasMore` is computed after each successful page. The total is parsed from `totalRecord`; text that is not a number counts as 0, which stops further requests instead of crashing. `hasMore` is true only if the new page was non-empty and the accumulated size is below that total. The non-empty check stops a server that under-delivers from driving endless requests. The "0" branch sets `hasMore` to false.

With 45 records, page 1 leaves 20 in the list and `hasMore` true. Scrolling to the end fetches page 2, giving 40 and still true. Page 3 brings 5, giving 45, which is not below 45, so scrolling stops asking. Under the present lines the same input always stops at 20.

If all 20 cells fit on screen, the first layout already reports the last item as visible, so page 2 loads without a scroll. That fills the screen, which is acceptable. If page 2 fails, `currentPage` stays 1 and a later scroll event asks for page 2 again. If page 1 fails, there are no cells, and the `totalItemCount > 0` guard keeps the listener quiet.

Some comments need updating: the field comments about `currentPage` staying 1 and about `shopInfo` holding the last reply, the adapter comment about replacing `goodlist`, and the class summary of what `getData` puts into `shopInfo`. The existing grid test still gets the same view and cell ids. A new test should pin down that after two pages, tapping position 20 passes the first shop of page 2 as `classId`, and that no third request is made once the size reaches `totalRecord`.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of shops that belong to one shop type, chosen on the previous screen. The Intent's
  * classId and title extras drive the request filter and the header text. getData fetches one page
- * of shop records and parses the reply into shopInfo. It then either creates the grid adapter or
+ * of shop records; the first page becomes shopInfo and later pages, requested as the grid is
+ * scrolled to its end, are appended to its list. It then either creates the grid adapter or
  * swaps the adapter's list. shopInfo is kept as a field because the item click listener reads the
  * tapped shop's id and name from the same list by position, then opens BoutiqueGoodsActivity1 with
  * isShop set.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -50,15 +52,17 @@
 	private ShopGoodsGridAdapter adapter; 
 
 	/**
-	 * pageCount is sent as countPerPages and currentPage as pageNumbers; currentPage stays 1 here,
-	 * so only the first 20 records are requested.
+	 * pageCount is sent as countPerPages and the requested page as pageNumbers; currentPage is the
+	 * last page that loaded successfully, and scrolling to the end of the grid asks for the next.
 	 */
 	private String pageCount = "20";
 	private int currentPage = 1;
+	/** False once every record counted by totalRecord is in the list. */
+	private boolean hasMore = true;
 
 	/**
-	 * Holds the last parsed reply; its resultsList is the list the adapter was last given, which
-	 * the click handler relies on.
+	 * Holds the first page's reply; later pages are appended to its resultsList, which is the list
+	 * the adapter shows and the click handler relies on.
 	 */
 	private ShopInfo shopInfo;
 	private String classId;
@@ -82,10 +86,10 @@
 
 		head_title.setText(title);
 		// 联网获取数据
-		getData();
-	}
-
-	private void getData() {
+		getData(1);
+	}
+
+	private void getData(final int page) {
 		// A fresh dialog is built on every call and stored in the field that both callbacks
 		// dismiss.
 		progressDialog = new DialogBuildUtils(
@@ -94,7 +98,7 @@
 		ZHttpGetRequest request = ZRequestCreator
 				.creatorGet(this,
 						BLConstant.httpPrefix + "shop/findShopInfoByPage.htm");
-		request.setValue("pageNumbers", currentPage + "");
+		request.setValue("pageNumbers", page + "");
 		request.setValue("stateId", 0 + "");
 		request.setValue("classType", "0");
 		request.setValue("shopTypeId", classId);
@@ -110,18 +114,35 @@
 				progressDialog.dismiss();
 				if (ZDevStringUtils.isNoEmptyAndIsJson(result)) {			
 					Log.i("TAG", result);
-					shopInfo = ZDevBeanUtils.json2Bean(result,
+					ShopInfo reply = ZDevBeanUtils.json2Bean(result,
 							ShopInfo.class);
-					if (shopInfo != null) {
-						if ("0000".equals(shopInfo.header.state)) {
+					if (reply != null) {
+						if ("0000".equals(reply.header.state)) {
 
 							// totalRecord is compared as text; "0" shows a toast and leaves the
 							// grid as it was.
-							if(shopInfo.data.totalRecord.equals("0")){
+							if(reply.data.totalRecord.equals("0")){
+								hasMore = false;
 								NewDataToast.makeText(ClassGoodsActivity.this,"当前还没有记录").show();
 							}else{
+							// The first page becomes shopInfo; later pages are appended to its
+							// resultsList so grid positions keep matching the click handler.
+							if (page == 1 || shopInfo == null) {
+								shopInfo = reply;
+							} else {
+								shopInfo.data.resultsList.addAll(reply.data.resultsList);
+							}
+							currentPage = page;
+							int total;
+							try {
+								total = Integer.parseInt(reply.data.totalRecord.trim());
+							} catch (NumberFormatException e) {
+								total = 0;
+							}
+							hasMore = !reply.data.resultsList.isEmpty()
+									&& shopInfo.data.resultsList.size() < total;
 							// The first reply creates and attaches the adapter; later replies
-							// replace its goodlist and notify, keeping the same adapter on the
+							// hand it the grown list and notify, keeping the same adapter on the
 							// grid.
 							if (adapter == null) {
 								adapter = new ShopGoodsGridAdapter(ClassGoodsActivity.this,shopInfo.data.resultsList);
@@ -134,7 +155,7 @@
 						} else {
 							NewDataToast.makeText(
 									ClassGoodsActivity.this,
-									shopInfo.header.msg).show();
+									reply.header.msg).show();
 						}
 					} else {
 						NewDataToast.makeText(
@@ -165,6 +186,24 @@
 			@Override
 			public void onClick(View v) {
 				ClassGoodsActivity.this.finish();
+			}
+		});
+		alliance_gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last cell is on screen, unless a request is
+				// still running (its dialog is showing) or every record is already listed.
+				boolean loading = progressDialog != null && progressDialog.isShowing();
+				if (hasMore && !loading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getData(currentPage + 1);
+				}
 			}
 		});
 		alliance_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
